Single dates and single decimals can be written to and read from a parcel with one call each, and so can a list of enums, but a list of dates or a list of decimals cannot. A parcelable object that holds one has to loop over it and invent its own way to record the length, and both sides must agree on it.

Please support both kinds of list in the same one-call style. Order, nulls inside the list, and the difference between a null list and an empty one should all survive the round trip. Existing calls and their stored layout must stay as they are.

The class comment promises that each supported kind of value can be written or read with one call, and the only lists it names are enum lists. Dates travel as epoch milliseconds and decimals as strings, but only one at a time. So the two value types that payment and billing objects lean on most have no list form, although a list of enums does.

The need is real because every value shares one cursor. If a caller simply writes each date in a list, nothing in the parcel says how many there are, and the reading side cannot tell where the list stops and the next field begins. Each caller then has to write a length first and remember to read it back, and has to decide alone what a null list looks like. The program already relies on the single-value calls: ScheduledPayment passes its cancelDate through readDate and writeDate, and AccountPaymentDetail reads pmtAmt with readBigDecimal. A list version should feel like those.

I settle on a nullable size followed by the elements. The size goes through writeNullableInteger, and each element goes through the existing writeDate or writeBigDecimal. Reading mirrors this: take the size, return null if it is null, otherwise read that many elements into an ArrayList. A list element is then encoded exactly as a lone value of its type is, so there is only one encoding of a date and one of a decimal to keep right.

The obvious alternative is to copy the enum list, which stores its elements as strings and reads them with readStringList into a fresh list. I do not want that for dates, because it would turn milliseconds into text and parse them back for no gain. It also loses information: the enum reader hands back an empty result whether the stored list was null or empty. Another route is the Bundle and putSerializable approach that writeHashMap takes, but that leans on Java serialization for something the element methods already handle.

Take a decimal list holding 12.50, null and 3.00. Today there is no call for it. A caller who loops over writeBigDecimal puts "12.50", a null string and "3.00" in the parcel, and the reader has no count, so it must already know to call three times. With writeBigDecimalList the parcel holds the size 3 and then those same three entries, and readBigDecimalList returns a list of three with null still in the middle. The scale of 12.50 is kept because the element is stored in its string form.

Null and empty lists are the other case worth spelling out. Writing a null date list stores only a null size, and readDateList returns null without reading anything further. Writing an empty list stores 0, the loop runs no times, and the reader gets an empty list. The two stay distinct, which matters to an object that treats "not loaded" differently from "none".

That makes the new readers differ from readEnumList, and I am leaving the enum one alone. Callers of it may well iterate the result without a null check, so returning null there could break them. The difference could still surprise someone who uses both, so the comment beside the enum check should say that the date and decimal readers give null for a null list. The comment at the top also needs to name the new lists and describe how they are laid out, since it documents the format of everything else.

Nothing that is already stored changes shape. The additions are four new public methods, and the existing write and read methods keep their bodies, so current callers get the same results as before. The usual rule still applies to the new pairs: a list written with writeDateList has to be read with readDateList at the same point in the sequence. Reading a non-null one with readDate instead would treat the size as a value and throw ClassCastException, because the size is stored as an Integer and readDate casts to Long.

There is a small cost. Every date in a list goes through writeNullableLong and so carries its own type tag, which a packed array of longs would avoid. I accept that, because a packed array has no natural place for a null date, and lists in parcelable objects like these are probably short. The size is boxed too, but only once per list, and that is what lets null be told apart from 0.

Tests should cover each pair with an ordinary list, a list with a null in the middle, an empty list and a null list, checking order and the null-versus-empty distinction. The decimal case should compare with equals, so that 12.50 coming back as 12.5 would fail. Each case should also write one further value after the list and read it back, because that shows the reader consumes exactly what the writer produced. An enum list written as null should still read back as empty, to pin down the behaviour I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android Parcel so that nullable boxed values, dates, enums, decimals, hash maps and
- * enum lists can each be written or read with one call. Every write method has a matching read
- * method, and since all of them share the wrapped parcel's cursor, values must be read back in the
+ * enum, date and decimal lists can each be written or read with one call. Every write method has a
+ * matching read method, and as all share the parcel's cursor, values must be read back in the
  * same order and with the same methods used to write them. Boxed values go through writeValue and
  * readValue, which tag each value's type so that null survives the round trip. Dates travel as
  * epoch milliseconds, enums as ordinals, decimals as strings, enum lists as lists of ordinal
- * strings, and maps inside a Bundle.
+ * strings, date and decimal lists as a nullable size followed by each element, and maps inside a
+ * Bundle.
  */
 package coop.nisc.android.core.util;
 
@@ -84,6 +85,32 @@
     public void writeDate(Date value) {
         Long dateMillis = value == null ? null : value.getTime();
         writeNullableLong(dateMillis);
+    }
+
+    /**
+     * Gives null for a null list and an empty list for an empty one; null dates keep their place.
+     */
+    public List<Date> readDateList() {
+        Integer size = readNullableInteger();
+        if (size == null) {
+            return null;
+        }
+        List<Date> dates = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            dates.add(readDate());
+        }
+        return dates;
+    }
+
+    public void writeDateList(List<Date> dates) {
+        if (dates == null) {
+            writeNullableInteger(null);
+        } else {
+            writeNullableInteger(dates.size());
+            for (Date date : dates) {
+                writeDate(date);
+            }
+        }
     }
 
     public <T extends Enum<T>> T readEnum(Class<T> enumClass) {
@@ -111,6 +138,32 @@
         delegate.writeString(string);
     }
 
+    /**
+     * Gives null for a null list and an empty list for an empty one; null decimals keep their place.
+     */
+    public List<BigDecimal> readBigDecimalList() {
+        Integer size = readNullableInteger();
+        if (size == null) {
+            return null;
+        }
+        List<BigDecimal> decimals = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            decimals.add(readBigDecimal());
+        }
+        return decimals;
+    }
+
+    public void writeBigDecimalList(List<BigDecimal> decimals) {
+        if (decimals == null) {
+            writeNullableInteger(null);
+        } else {
+            writeNullableInteger(decimals.size());
+            for (BigDecimal decimal : decimals) {
+                writeBigDecimal(decimal);
+            }
+        }
+    }
+
     public void writeHashMap(HashMap hashMap) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("HashMap", hashMap);
@@ -128,7 +181,8 @@
         List<String> ordinals = new ArrayList<>();
         delegate.readStringList(ordinals);
         List<T> enumList = new ArrayList<>();
-        // A null or empty list read here gives an empty result rather than null.
+        // A null or empty list read here gives an empty result rather than null, unlike
+        // readDateList and readBigDecimalList, which give null for a null list.
         if (!UtilCollection.isNullOrEmpty(ordinals)) {
             for (String ordinal : ordinals) {
                 enumList.add(enumClass.getEnumConstants()[Integer.valueOf(ordinal)]);
